When the Vimeo extractor itself fails (network error, private or missing video), the controller only logs it. The stream never ends, so the listener is never reset and every later thumbnail click is ignored. Such failures should end like any other extraction failure, so the user can retry.

In `extractVideoUri`, the `onSuccess` path always ends the stream. It either emits the uri and completes, or falls through to `emitter.onError(new Throwable())` when the video, its stream map or the chosen stream is null. The `onFailure` callback is different: it only writes "Vimeo failed : ..." to the log and returns. The Flowable then never emits, completes or errors. Because of that, the subscriber set up in `loadVideo` never runs either lambda. The `extracting` flag stays true and `reportExtractionFailure` is never called. The UI is left in whatever state `onThumbClicked` put it in, probably a loading state. Each further thumbnail click logs "extracting ? true" and returns early, and `bindVideo` does not clear `extracting`, so the video stays stuck even after it is bound again.

The fix is to forward the failure into the stream with `emitter.onError`. That routes it through the error handler `loadVideo` already has, which clears `extracting`, logs "Can't extract video : ..." and calls `onVideoReset`. I could instead reset the flag and notify the listener directly inside `onFailure`. That would duplicate the handler and touch controller state from the extractor's callback thread rather than the main thread. Going through the stream keeps the `observeOn(AndroidSchedulers.mainThread())` guarantee.

The existing code guards against a null `throwable` when logging. RxJava rejects a null error, so I pass the throwable when there is one and a bare `new Throwable()` otherwise. That matches the fallback the success path already uses. The log line in `onFailure` stays as it is. A second log line now follows from `loadVideo`'s handler, which is the only output change besides the new `onVideoReset` call. `onFailure` presumably fires once per fetch, so there is no risk of a second terminal event.

Take an extractor failure with message "HTTP 404". Today it logs "Vimeo failed : HTTP 404", and `extracting` stays true for good. After the fix it also logs "Can't extract video : HTTP 404", sets `extracting` to false and calls `onVideoReset`. A test should stub the extractor to call `onFailure` and then check two things: the listener receives `onVideoReset`, and a second thumbnail click starts a new extraction.

@@ -135,6 +135,13 @@
                                                                 + (throwable == null
                                                                         ? null
                                                                         : throwable.getMessage()));
+                                                // Forwarding the failure ends the stream, so
+                                                // loadVideo's error handler clears the flag and
+                                                // resets the listener, letting the user retry.
+                                                emitter.onError(
+                                                        throwable == null
+                                                                ? new Throwable()
+                                                                : throwable);
                                             }
                                         }),
                 BackpressureStrategy.BUFFER);
